When server-level metrics change, every request that arrives before the cache is refreshed reads the whole metric registry, dimensioned entities included. A request that loses the race to install its result does not use the equally fresh result another request just installed. It reads the registry a second time and overwrites that result. During a burst of requests this doubles the registry scans. Requests should reuse a layout that is already fresh and only re-read the registry when a newer change has happened. Response contents and ordering must stay exactly as they are today.

The supplier caches a layout of server-level entities and metric names, and rebuilds it lazily. An invalidation puts `this::rebuildServerMetrics` into the `delegate` reference. The next `get()` calls that rebuild step. It reads `delegate` into `old`, builds a new supplier from `metricRegistry.getRegisteredMetrics()`, and tries `compareAndSet(old, next)`, looping until that succeeds. The compare-and-set is there to stop a stale layout from overwriting a newer invalidation, and that goal is right. Once the CAS fails, though, the loop does too much.

Consider two request threads, A and B. Both arrive after an invalidation has installed rebuild step R1, and both call R1. Both read `old = R1` and scan the registry. A's CAS succeeds and installs S_A. B's CAS fails because the reference now holds S_A. B loops, reads `old = S_A`, scans the registry again, and replaces S_A with its own S_B. S_A was already as fresh as anything B could build. A's registry read began after A saw R1, and R1 was installed after the change that caused it. So B does two full scans and gains nothing. With N threads in this position the worst case grows to about N²/2 scans, since each thread can fail once for every other thread's successful swap. Each scan walks every registered entity, per-dimension ones too, only for `isServerMetric` to throw those away.

The loop cannot do better today because it cannot tell what it is looking at after a failed CAS. Both the rebuild step and a built result are plain `Supplier<ServerMetrics>` values: one is a method reference and the other is the lambda returned by `createSupplier`. The code has no way to ask whether the current reference is a finished layout or a newer pending rebuild. There is a second, quieter weakness. Identity of the rebuild step is the only thing that makes the CAS detect a newer invalidation. The language does not promise that each evaluation of `this::rebuildServerMetrics` yields a distinct object. The scheme works in practice, but it rests on an implementation habit.

My plan is to give the two states their own types. A private inner `Rebuild` class implements `Supplier<ServerMetrics>`, and `invalidateDelegate` installs `new Rebuild()`. Each invalidation then has a distinct identity by construction. Its `get()` calls `rebuildServerMetrics(this)`, so the rebuild knows exactly which pending step it observed. A private static `Layout` class holds the built result: the entity/name pairs, plus a `LongMetric[][]` with one row per entity in the same order. Nothing else ever goes into `delegate`, so an `instanceof` check fully separates the two states.

The rebuild loop then reads naturally. It starts with `current` set to the observed `Rebuild`. While `current` is a `Rebuild`, it builds a layout from the registry and tries to swap it in against that exact step. If the swap succeeds, it answers from its own layout. If not, it re-reads the reference. A `Layout` found there was installed by a thread that also swapped out a `Rebuild` it saw before reading the registry, so that layout is at least as fresh as ours. We answer from it without another scan. A `Rebuild` found there means a newer invalidation happened, so we loop and build against it. This keeps the guard against installing stale layouts and removes the wasted second scan.

In the same example under the new code, A and B both enter through R1 and each scans once. A installs Layout L_A. B's CAS fails, B reads L_A, and B returns `L_A.get()`. That is two scans instead of three, and L_A stays in place. Now suppose a server-level metric is added while B is scanning, so the reference moves from L_A to R2. B's CAS against R1 fails, B reads R2, scans again, and installs against R2. B is correct to do so, because its first snapshot may predate the addition. A thread that enters the rebuild after a `Layout` is already in place still scans once, since `current` starts as the `Rebuild` it was called on. Its CAS then fails and it answers from that `Layout`.

I considered a simpler fix: keep the anonymous suppliers and stop looping after the first failed CAS. That would return whatever the reference holds, possibly another rebuild step, and then call it, which recurses into another rebuild. That is harder to reason about than a loop over explicit states. Another option was to keep a separate "dirty" flag or generation counter next to the reference. That adds a second piece of shared state that must be kept in step with `delegate`. Encoding the state in the type of the single referenced object keeps it atomic.

`createSupplier` becomes `createLayout`. It has to return something the loop can recognise, and a closure over per-entity lambdas cannot be recognised. The construction stays the same in every observable way. The registry map is still iterated with `forEach`, so entity order follows that map's iteration order as before. Dimensioned entities are still skipped. Within an entity, entries are still sorted by metric name. The sorted entries are now collected into a list first, and the names and the `LongMetric` row are filled from it by index, so the row is sized to what was actually collected. The comment on the pairing of entities with value rows is renamed to match, and the `{"b": x, "a": y}` example still holds: names come out as [a, b] and the row as [y, x].

`Layout.get()` replaces the stream-of-suppliers construction with two plain loops. For each row it allocates a `long[]` of the row's length and fills it from `longValue()`. It then collects the rows into a list and passes that, with the shared entity list, to `new ServerMetrics`. Values are still read live on every call, and only names are fixed at build time. The response therefore carries the same entity list, the same name lists and the same per-entity long arrays as before. The old comment about names being fixed at build time moves onto `Layout`, where it now belongs.

Edge cases. A server-level entity with an empty metric map still yields an entity with an empty name list and an empty long array, as before. With no server-level entities the layout holds zero rows and the response is empty, as before. `delegate` is still never null after construction. The constructor still calls `invalidateDelegate`, which now installs a `Rebuild`. The listener methods are untouched, so events for dimensioned entities still leave the cache alone.

The comments have to follow the code. The header paragraph says the next `get()` re-reads the registry, builds a fresh supplier, installs it with compare-and-set and uses it. It should now say that a `get()` losing the race to a layout built after the same step uses that layout. The field javadoc should name the two states explicitly. The javadoc on `invalidateDelegate` should say it installs a fresh rebuild step. The comment inside the rebuild should explain why adopting the other thread's layout is safe: that thread saw the same step before reading the registry.

Nothing outside the class depends on these private pieces. The service, the listener registration done through `addListener`, and the public `ServerMetricsSupplier` constructor stay as they are. The imports still cover everything used, since `Collectors`, `Supplier`, `Map`, `List` and `ArrayList` all remain in use. No new import is needed for arrays.

A test should check that a response still lists server-level entities with names sorted and values aligned, and that it excludes dimensioned ones. It should also check that adding a server-level metric after a response is reflected in the next response. For the concurrency behaviour, a registry stub that counts `getRegisteredMetrics` calls would show the difference. It could block the first caller until a second has entered, then release both. The expected count would be two, where today it can reach three. The test should also check that both responses carry identical names.

@@ -3,8 +3,10 @@
  * labels, after a VIEW_SERVER check. ServerMetricsSupplier listens to the metric registry and
  * caches a supplier built from a snapshot of which entities and metric names exist. Each get() on
  * that cached supplier reads the current long values of the captured metrics. Adding or removing
- * server-level metrics replaces the cache with a rebuild step, so the next get() re-reads the
- * registry, builds a fresh supplier, installs it with compare-and-set and uses it.
+ * server-level metrics replaces the cache with a new rebuild step, so the next get() re-reads the
+ * registry, builds a fresh layout, installs it with compare-and-set and uses it. A get() that
+ * loses that race to a layout built after the same step uses that layout instead of reading
+ * the registry again.
  */
 package com.dortaria.diffusion.statistics.metrics.service;
 
@@ -60,8 +62,9 @@
         private final DiffusionMetricRegistry metricRegistry;
 
         /**
-         * Holds either the rebuild step (after construction or invalidation) or a built supplier.
-         * The constructor's call to invalidateDelegate means it is never null once construction
+         * Holds either a pending Rebuild step (after construction or invalidation) or a built
+         * Layout. Nothing else is ever stored, so a rebuild can tell the two states apart. The
+         * constructor's call to invalidateDelegate means it is never null once construction
          * finishes.
          */
         private final AtomicReference<Supplier<ServerMetrics>> delegate = new AtomicReference<>();
@@ -98,62 +101,101 @@
         }
 
         /**
-         * Rebuilding is deferred: invalidation only resets the reference, and the registry is read
-         * by the next get().
+         * Rebuilding is deferred: invalidation only installs a fresh rebuild step, and the
+         * registry is read by the next get(). Each invalidation creates a new Rebuild, so
+         * compare-and-set can tell an observed step from one installed after it.
          */
         private void invalidateDelegate() {
-            delegate.set(this::rebuildServerMetrics);
-        }
-
-        private ServerMetrics rebuildServerMetrics() {
-            Supplier<ServerMetrics> old;
-            Supplier<ServerMetrics> next;
-            // If an invalidation or another rebuild changes the reference while the registry is
-            // being read, compareAndSet fails and the snapshot is rebuilt. This stops a stale
-            // layout from being installed over a newer invalidation.
-            do {
-                old = delegate.get();
-                next = createSupplier(metricRegistry.getRegisteredMetrics());
-            } while (!delegate.compareAndSet(old, next));
-            return next.get();
-        }
-
-        private static Supplier<ServerMetrics> createSupplier(
+            delegate.set(new Rebuild());
+        }
+
+        private ServerMetrics rebuildServerMetrics(Rebuild pending) {
+            Supplier<ServerMetrics> current = pending;
+            // Every rebuild reads the registry only after observing the step it replaces. If the
+            // swap fails and a Layout is installed, another rebuild replaced that same step with a
+            // snapshot that is at least as fresh, so it is used without another registry read. If
+            // a newer Rebuild is installed instead, a later invalidation happened and the snapshot
+            // is rebuilt against it. This stops a stale layout from being installed over it.
+            while (current instanceof Rebuild) {
+                final Rebuild expected = (Rebuild) current;
+                final Layout next = createLayout(metricRegistry.getRegisteredMetrics());
+                if (delegate.compareAndSet(expected, next)) {
+                    return next.get();
+                }
+                current = delegate.get();
+            }
+            return current.get();
+        }
+
+        private static Layout createLayout(
             Map<MeasuredEntityName, Pair<DiffusionMetricRegistry.RegistrationOptions, Map<String, LongMetric>>> map) {
 
             final List<Pair<String, List<String>>> entities = new ArrayList<>();
-            final List<Supplier<long[]>> valueSuppliers = new ArrayList<>();
-
-            // entities and valueSuppliers grow together, so index i of the ServerMetrics value
+            final List<LongMetric[]> metrics = new ArrayList<>();
+
+            // entities and metrics grow together, so index i of the ServerMetrics value
             // list belongs to entity i. Entity order follows the registry map's iteration order.
             map.forEach((entity, v) -> {
                 if (isServerMetric(entity)) {
                     final Map<String, LongMetric> metricNameToMetric = v.getSecond();
                     final List<String> names = new ArrayList<>(metricNameToMetric.size());
-                    final List<LongMetric> values = new ArrayList<>(metricNameToMetric.size());
 
                     // Within an entity, names and values are sorted by metric name, so each long
                     // array lines up with its name list. For example, metrics {"b": x, "a": y}
                     // give names [a, b] and values [y, x].
-                    metricNameToMetric.entrySet().stream()
+                    final List<Map.Entry<String, LongMetric>> sorted = metricNameToMetric.entrySet().stream()
                         .sorted(Comparator.comparing(Map.Entry::getKey))
-                        .forEach(e -> {
-                            names.add(e.getKey());
-                            values.add(e.getValue());
-                        });
+                        .collect(Collectors.toList());
+                    final LongMetric[] values = new LongMetric[sorted.size()];
+                    for (int i = 0; i < values.length; i++) {
+                        names.add(sorted.get(i).getKey());
+                        values[i] = sorted.get(i).getValue();
+                    }
 
                     entities.add(Pair.of(entity.getEntityClass(), names));
-                    valueSuppliers.add(() -> values.stream().mapToLong(LongMetric::longValue).toArray());
+                    metrics.add(values);
                 }
             });
 
-            // Names are fixed at build time, but each call re-reads every captured LongMetric and
-            // produces one long array per entity.
-            return () -> new ServerMetrics(
-                entities,
-                valueSuppliers.stream()
-                    .map(Supplier::get)
-                    .collect(Collectors.toList()));
+            return new Layout(entities, metrics.toArray(new LongMetric[0][]));
+        }
+
+        /**
+         * A pending rebuild. Each instance stands for one invalidation; calling it reads the
+         * registry and installs a Layout unless a newer invalidation intervenes.
+         */
+        private final class Rebuild implements Supplier<ServerMetrics> {
+            @Override
+            public ServerMetrics get() {
+                return rebuildServerMetrics(this);
+            }
+        }
+
+        /**
+         * A built supplier. Names are fixed at build time, but each call re-reads every captured
+         * LongMetric and produces one long array per entity.
+         */
+        private static final class Layout implements Supplier<ServerMetrics> {
+            private final List<Pair<String, List<String>>> entities;
+            private final LongMetric[][] metrics;
+
+            private Layout(List<Pair<String, List<String>>> entities, LongMetric[][] metrics) {
+                this.entities = entities;
+                this.metrics = metrics;
+            }
+
+            @Override
+            public ServerMetrics get() {
+                final List<long[]> values = new ArrayList<>(metrics.length);
+                for (LongMetric[] entityMetrics : metrics) {
+                    final long[] entityValues = new long[entityMetrics.length];
+                    for (int i = 0; i < entityMetrics.length; i++) {
+                        entityValues[i] = entityMetrics[i].longValue();
+                    }
+                    values.add(entityValues);
+                }
+                return new ServerMetrics(entities, values);
+            }
         }
 
         /**
